The standard deviation of samples can only be computed from one complete array. A caller whose samples arrive in batches has to keep every sample until the end, because the deviations of separate batches cannot be combined into the overall one. An AccountReplicator instance should accept samples batch by batch without storing them, and report the count, mean and standard deviation of everything received so far. It should also be possible to combine the totals of two instances and to start over. Null or empty batches count for nothing. Existing results, including deduplicateWeb and describe, must stay the same.

What deduplicateWeb offers today is a population standard deviation over one array. It takes the mean with samples.average(), goes through the samples a second time to accumulate a sum through TimingLogger.addSquaredDeviation, divides that by samples.size and returns the square root. The mean, the sum and the count all exist for a moment inside the function, but only the final square root leaves it.

That is the cause of the gap. A deviation on its own no longer says how many samples it covers or where they were centred, so two such numbers cannot be put together into the deviation of the union. Anyone who receives samples in pieces must hold on to all of them and pass one large array at the end, and must start again from the first sample whenever an intermediate figure is wanted.

A small case shows how badly the obvious shortcut goes wrong. For 1.0 and 3.0 the mean is 2.0, the squared distances sum to 2.0, and the present code returns 1.0. For 5.0 and 7.0 the mean is 6.0 and the result is again 1.0. Averaging the two gives 1.0, yet all four samples together have mean 4.0 and squared distances 9, 1, 1 and 9, so the right answer is the square root of 20 / 4, about 2.236. The distance between the two centres is lost entirely.

The remedy is to keep the three numbers that are thrown away now: the count, the mean and the undivided sum of squared distances. These can be joined exactly in the mathematical sense. The joint sum is the two sums plus the squared gap between the means, multiplied by both counts and divided by the total count. The joint mean moves from the old one towards the new one by the share of samples that the new batch contributes.

With those rules the same four samples come out right. After the first batch the instance holds count 2, mean 2.0 and spread 2.0. The second batch arrives as count 2, mean 6.0 and spread 2.0, so the gap is 4.0 and its share is 0.5. The spread becomes 2 + 2 + 16 * 0.5 * 2, which is 20, the mean becomes 4.0 and the count 4. Dividing and taking the root gives the same 2.236 or so that deduplicateWeb gives for the full array.

Batches of unequal size deserve a check too, since that is where a wrong weighting would show. Take 2.0, 4.0 and 6.0 first, which leaves mean 4.0 and spread 8.0, and then a single 10.0. The gap is 6.0 and the share is 0.25, so the extra term is 36 * 0.25 * 3, or 27. The spread is 35, the mean 5.5 and the deviation the square root of 8.75, about 2.958. On its own the single sample has a deviation of 0.0 today, which says nothing about how far it lies from the rest.

I put this state on the instance rather than in the companion. Totals shared by the whole process would mix the samples of unrelated callers, while an AccountReplicator object already exists per use and carries a few fields of its own. The static helpers can then stay free of instance state, as the header comment promises. The header does have to change in one respect, because it describes the instance as doing nothing beyond reporting its marker and revision, and it should now speak of the public helpers when it calls them independent.

The alternative I considered is updating the totals one sample at a time with the usual running formula. It would work, but a single batch would then go through different rounding from deduplicateWeb and could differ in the last digits. By computing the mean and the sum of each batch exactly as deduplicateWeb does, and taking the first batch over unchanged, one batch yields the very same number through either route. It also makes joining two instances the same operation as adding a batch, so there is one formula to get right instead of two.

For that to hold, the accumulating loop and the final division should each exist once. I move both into private companion functions that deduplicateWeb and the instance use alike. For deduplicateWeb this changes nothing: the mean is still samples.average(), the loop still starts at 0.0 and visits the samples in the same order, and the divisor is still the sample count rather than the count minus one. Passing the size as a Long is harmless, since every Int converts to the same Double either way.

Empty input needs care. The average of an empty array is NaN, and once NaN enters the mean it stays there through every later join. So a null or empty batch must return before any average is taken, which also matches the way deduplicateWeb treats both as nothing to measure. An instance that has received no samples reports 0.0 for its deviation, in line with what the static helper returns for empty input, and the comment on that branch should give the missing mean as its reason now that the division sits elsewhere.

Joining two instances has its own corners. When the other side has no samples the join must do nothing, and when this side has none it must take the other's numbers over as they are, which the first-batch path already does. An instance joined with itself is odd but safe, because the three numbers are passed as values before anything is written: count and spread double, the gap is zero, and mean and deviation stay put. Within the join, the spread has to be updated before the count, since its extra term needs the old count.

There are limits I accept. If a sample is NaN or infinite, the totals become unusable from then on, just as a single such value probably spoils the result of deduplicateWeb today. Silently dropping such samples would make the two routes disagree, so I leave them in and offer a way to clear the totals. Nor do I add locking: the fields are plain, and a caller that feeds one instance from several threads has to coordinate that itself, or give each thread its own instance and join them afterwards.

The count is a Long, because a long-lived instance may well see more samples than one array can hold. The count and mean are readable from outside but can only be set within the class, while the undivided spread stays private, as it means little to a caller. The describe text does not mention samples and remains the marker, a colon and the revision.

Tests should pin down both worked examples with a small tolerance, and exact equality between one batch and deduplicateWeb on the same array. They should also show that null and empty batches leave count, mean and deviation untouched, before and after real samples, that joining two instances agrees with adding their batches to one and leaves the source unchanged, and that clearing brings back 0, 0.0 and 0.0. A check on deduplicateWeb with null, with an empty array and with 1.0, 3.0, 5.0 and 7.0 guards the results that callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers that transform strings, integers, grids, samples and resource lookups,
- * plus a small instance that reports a decoded marker with a fixed revision number. The helpers
- * are independent of one another: none reads another's result, none touches instance state, and
- * all can be called in any order. Several delegate their core step to StringDecoder or
- * TimingLogger and only prepare the inputs and outputs around that call.
+ * plus a small instance that reports a decoded marker with a fixed revision number and keeps
+ * running totals of the samples given to it in batches. The public helpers are independent of one
+ * another: none reads another's result, none touches instance state, and all can be called in
+ * any order. Several delegate their core step to StringDecoder or TimingLogger and only prepare
+ * the inputs and outputs around that call.
  */
 package com.talvanix.chopaaccessib.credential
 
@@ -30,9 +31,86 @@
     private val cursor = Cursor2(16569L)
 
     /**
+     * Number of samples received so far, over all batches.
+     */
+    var sampleCount = 0L
+        private set
+
+    /**
+     * Mean of the samples received so far, or 0.0 before the first one.
+     */
+    var sampleMean = 0.0
+        private set
+
+    // Sum of the squared distances from sampleMean, kept undivided so that totals can be joined.
+    private var sampleSpread = 0.0
+
+    /**
      * Joins the decoded marker and the revision with a colon.
      */
     fun describe(): String = "$marker:$revision"
+
+    /**
+     * Adds a batch of samples to the running totals without keeping the batch itself. Null and
+     * empty batches change nothing.
+     */
+    fun addSamples(samples: DoubleArray?) {
+        // The average of an empty array is NaN, which would spoil every later total.
+        if (samples == null || samples.isEmpty()) {
+            return
+        }
+        val mean = samples.average()
+        joinTotals(samples.size.toLong(), mean, sumSquaredDeviations(samples, mean))
+    }
+
+    /**
+     * Adds the totals of another instance to this one, as if its batches had been added here.
+     */
+    fun absorbSamples(other: AccountReplicator) {
+        joinTotals(other.sampleCount, other.sampleMean, other.sampleSpread)
+    }
+
+    /**
+     * Returns the standard deviation of all samples received so far, or 0.0 if there are none.
+     */
+    fun sampleDeviation(): Double {
+        return if (sampleCount == 0L) {
+            0.0
+        } else {
+            deviationOf(sampleSpread, sampleCount)
+        }
+    }
+
+    /**
+     * Forgets all samples received so far.
+     */
+    fun clearSamples() {
+        sampleCount = 0L
+        sampleMean = 0.0
+        sampleSpread = 0.0
+    }
+
+    private fun joinTotals(count: Long, mean: Double, spread: Double) {
+        if (count == 0L) {
+            return
+        }
+        // The first totals are taken over as they are, so a single batch gives exactly the result
+        // of deduplicateWeb.
+        if (sampleCount == 0L) {
+            sampleCount = count
+            sampleMean = mean
+            sampleSpread = spread
+            return
+        }
+        val total = sampleCount + count
+        val gap = mean - sampleMean
+        val share = count.toDouble() / total
+        // The last term accounts for the distance between the two means. It needs the old count,
+        // so sampleCount is updated last.
+        sampleSpread += spread + gap * gap * share * sampleCount
+        sampleMean += gap * share
+        sampleCount = total
+    }
 
     companion object {
         // XORs every character with 11, keeping the original order.
@@ -133,18 +211,12 @@
 
         @JvmStatic
         fun deduplicateWeb(samples: DoubleArray?): Double {
-            // Null or empty samples return 0.0, which avoids dividing by zero below.
+            // Null or empty samples have no mean to measure from, so they return 0.0 directly.
             return if (samples == null || samples.isEmpty()) {
                 0.0
             } else {
                 val mean = samples.average()
-                var acc = 0.0
-                for (s in samples) {
-                    acc = TimingLogger.addSquaredDeviation(s, mean, acc)
-                }
-                // Divides the accumulated value by the sample count, not by count minus one, and
-                // then takes the square root.
-                sqrt(acc / samples.size)
+                deviationOf(sumSquaredDeviations(samples, mean), samples.size.toLong())
             }
         }
 
@@ -162,5 +234,18 @@
             }
         }
 
+        // Accumulates the squared deviations of all samples from the given mean.
+        private fun sumSquaredDeviations(samples: DoubleArray, mean: Double): Double {
+            var acc = 0.0
+            for (s in samples) {
+                acc = TimingLogger.addSquaredDeviation(s, mean, acc)
+            }
+            return acc
+        }
+
+        // Divides the accumulated value by the sample count, not by count minus one, and then
+        // takes the square root. Callers must rule out a count of zero.
+        private fun deviationOf(spread: Double, count: Long): Double = sqrt(spread / count)
+
     }
 }
